Tapping a row in the economic calendar does nothing useful today: the whole list is redrawn and looks the same. In a long list that mixes countries, there is no way to follow just one. Tapping an event should narrow the list to events of that event's country, and tapping any row again should bring everything back in the original order. Events added while the list is narrowed should appear only if they match, but must not be lost. Clearing the list also ends the narrowing. Tapping an event without a country should do nothing. The adapter's item count should follow what is shown.

The click path in this adapter is a dead end. onItemClick receives a position, ignores it and calls notifyDataSetChanged. Every visible row is bound again from the same items list, so the user sees the same events in the same order.

The calendar mixes events from several countries, and the adapter already knows which country an event belongs to. The flag is chosen by matching the event's impact text against localized country names. The name impact is odd for that purpose, but it is the text the flag depends on, so it is also the right key for narrowing. If I keyed on anything else, a row's flag and the group it falls into could disagree.

The main design question is where the narrowed state lives. Today items serves both as the store of everything added and as the list that getItemCount and onBindViewHolder read. If I removed non-matching events from items, they could not come back without another load. So I keep items as the full store and add a second list, visibleItems, which holds the rows on screen. getItemCount and onBindViewHolder both have to move to visibleItems together, because a count from one list and a lookup in the other would show wrong rows or run out of bounds.

The other obvious design is a public method that takes a country and leaves the choice to the screen. That would need a picker and a change in the calling activity before anyone could benefit. The tap is already wired to onItemClick and has no useful meaning yet, so using it delivers the whole feature here. The public surface stays as it is: ViewAllCalendarActivity builds the adapter, passes response data to addItems and calls clearItems, and those calls still compile unchanged.

A single nullable string, countryFilter, is enough state. Null means that everything is shown. A tap while it is null stores the tapped event's country, and a tap while it is set puts it back to null. While the list is narrowed, every visible row has the same country, so there is no second country to switch to, and any row can serve as the way back.

Take four events whose impact texts are India, UK, India and null, and a tap on position 0. Under the present code notifyDataSetChanged runs and getItemCount still returns 4. Under the new code countryFilter becomes "India", visibleItems holds the first and third events, and getItemCount returns 2. A second tap on either row sets countryFilter to null and visibleItems is refilled with all four. The order is right because the refill walks items from start to end.

A tap on the fourth event in that example needs a decision, because null is also the value for no narrowing. countryOf returns null for a missing or blank text, and toggleCountryFilter returns early in that case. Grouping all events without a country would be possible, but it would put unrelated events together under no visible heading, so ignoring the tap is the more honest result. Such a row cannot be on screen while the list is narrowed, so the early return never blocks the way back.

addItems needs care, since it appends and may be called while the list is narrowed. If it only filled items, new matching events would stay hidden until the next tap. If it put everything into visibleItems, other countries would leak in. So the full list always goes into items, and only the events that pass matchesFilter go into visibleItems. Continuing the example while India is active, adding one UK event and one India event brings items to 6 and visibleItems to 3, and the next tap shows all six.

clearItems has to reset countryFilter as well as empty both lists. Suppose India stayed active and the next events added were only UK ones. visibleItems would be empty, and with no row to tap the user could not get out of that state. Resetting on clear closes that trap. It also fits the likely reason for clearing, which is that the screen is about to show a different set of events.

The position also matters now that it is used. A holder that is animating out, or one tapped before a pending layout has finished, can report RecyclerView.NO_POSITION, which is -1. The present code never reads the position, so this does no harm, but indexing visibleItems with -1 would throw. Using getOrNull and returning when there is no event covers this, and it matters more once rows really do animate away.

For the redraw on a tap I prefer DiffUtil to notifyDataSetChanged. Narrowing is a change in which rows exist, and the rows that remain have the same content as before. DiffUtil reports just the removals and insertions, so the surviving rows do not have to be bound again and their flag images are probably left alone. It also lets RecyclerView animate the change, which shows the user what the tap did. The class comes from the RecyclerView library that the adapter already extends.

The comparison itself can be simple. Both lists hold references to the same event objects from items, so identity is the correct test for the same row, and it does not rely on how EconomicEvent defines equals. Once two entries are the same object, their contents count as unchanged, because nothing in the narrowing alters an event. Relative order never changes either, so I turn move detection off. The calculation runs on the calling thread, which should be acceptable for the number of events a calendar screen probably holds.

I leave the notifyDataSetChanged calls in addItems and clearItems as they are, since the request concerns what a tap does and not how loading is drawn. The header comment does need to change, because it should now say what a tap does and that the shown rows can be fewer than the stored ones. One thing still to check is whether the screen derives a paging offset from getItemCount, since that number is smaller while the list is narrowed.

A test should add India, UK, India and a null country, tap the first row, and expect a count of 2, then tap again and expect 4 in the original order. It should add a mixed batch while narrowed and check both the narrowed and the restored count. It should also clear while narrowed, add only UK events and expect all of them to be shown. Finally, a tap on the event without a country should leave the count at 4.

@@ -4,6 +4,9 @@
  * flag is chosen by getFlagResource, which matches the event's impact text against localized
  * country names. Data enters only through addItems and clearItems, and each of them redraws the
  * whole list.
+ *
+ * A tap on a row narrows the list to the events of that row's country, and the next tap on any row
+ * shows all events again. The rows on screen can therefore be fewer than the events held.
  */
 package com.quarilia.presentation.view.dashboard.market.adapters
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +33,14 @@
 class EconomicCalendarAdapter(val context: Context) :
     RecyclerView.Adapter<EconomicCalendarAdapter.EconomicCalendarViewHolder>() {
 
+    // Every event added since the last clearItems, whether or not it is shown
     private val items: MutableList<EconomicEvent> = mutableListOf()
+
+    // The events on screen: those of items that match countryFilter, in the same order
+    private val visibleItems: MutableList<EconomicEvent> = mutableListOf()
+
+    // The country the list is narrowed to, or null when all events are shown
+    private var countryFilter: String? = null
 
     inner class EconomicCalendarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,9 +59,10 @@
             }
         }
 
-        // A click only refreshes the list
+        // A row that is being removed can still be tapped and then has no valid position
         private fun onItemClick(position: Int) {
-            notifyDataSetChanged()
+            val item = visibleItems.getOrNull(position) ?: return
+            toggleCountryFilter(item)
         }
 
         @SuppressLint("SetTextI18n")
@@ -83,6 +95,39 @@
                 NumberFormatUtils.formatRupeesOrZero(it)
             }
         }
+    }
+
+    /**
+     * Narrows the list to the country of item, or shows all events again if it is already narrowed.
+     * An event without a country changes nothing.
+     */
+    private fun toggleCountryFilter(item: EconomicEvent) {
+        val country = countryOf(item) ?: return
+        countryFilter = if (countryFilter == null) country else null
+        refreshVisibleItems()
+    }
+
+    // The country name is carried by impact, the same text the flag is chosen from.
+    private fun countryOf(item: EconomicEvent): String? {
+        return item.impact?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun matchesFilter(item: EconomicEvent): Boolean {
+        val filter = countryFilter ?: return true
+        return countryOf(item) == filter
+    }
+
+    /**
+     * Rebuilds visibleItems from items and reports only the rows that appear or disappear, so the
+     * rows that stay are not bound again.
+     */
+    private fun refreshVisibleItems() {
+        val previousItems = visibleItems.toList()
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        // The relative order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -117,24 +162,48 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(
         holder: EconomicCalendarViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
     fun addItems(list: List<EconomicEvent>) {
-        // Appends, so earlier events stay in the list until clearItems is called.
+        // Appends, so earlier events stay in the list until clearItems is called. Events that do
+        // not match the current country are kept and appear once all events are shown again.
         items.addAll(list)
+        list.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
+        // A filter that outlived its events could leave an empty list with no row to tap.
+        countryFilter = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares two selections from the same stored events. Both hold the same objects, so identity
+     * decides whether two rows are the same, and the same event always draws the same row.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<EconomicEvent>,
+        private val newItems: List<EconomicEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
